The "N selected" title for the selection button is built with the same plural-format expression in five places, and four of them also repeat the step that re-shows or hides the delete action. Any change to the wording or the count rule now has to be made in five places. The title should be built in one place, with the same text and delete-action behaviour as today.

Today the selection title is formatted by calling getQuantityString on R.plurals.selected_message_count with a count and passing the same count to String.format. This happens in the cancel branch of mDeleteRunnable, in onSelectDoneUpdate, at the end of onCreateActionMode, and twice in onMenuItemClick, once for select all and once for deselect all. Apart from onCreateActionMode, each site then calls setTitleUpdate followed by updateActionMode. The cancel branch of mDeleteRunnable is a copy of onSelectDoneUpdate with 0 written in: the same null check on mLastSelectionModeCallback, the same format call and the same two calls.

I want the title built once inside SelectionModeCallback, in a small formatting method. A public method on the callback then sets that title and calls updateActionMode. onSelectDoneUpdate keeps its null check and delegates to the new method. mDeleteRunnable simply calls onSelectDoneUpdate(0) and no longer carries its own copy. onMenuItemClick runs on the callback itself, so it calls the new method directly with mAdapter.getCount() or 0. onCreateActionMode only uses the formatting method, because it never called updateActionMode. I keep that difference because the mode is started in onCreate before initList creates the adapter.

I could have moved the whole thing into the activity and sent the menu clicks through onSelectDoneUpdate. That would put the mLastSelectionModeCallback null check in front of the popup handlers. Those handlers currently act on the callback without that check, which is a small behaviour change I don't want in a cleanup. Putting the helpers on the callback keeps every path as it is. Only the two sites that go through mLastSelectionModeCallback already had the guard, and they still have it through onSelectDoneUpdate.

Edge cases. If onDestroy has already cleared mLastSelectionModeCallback and a queued run of mDeleteRunnable takes the early-return branch, onSelectDoneUpdate(0) finds the field null and does nothing. That matches the old inline check. The format string and the quantity argument stay exactly as they were, so every language's plural rules pick the same form as before. In onMenuItemClick the local count variable is no longer needed, and removing it leaves the switch valid. No public name changes. onSelectDoneUpdate keeps its signature, and setTitleUpdate and updateActionMode stay in place.

For example, tapping one sketch gives onSelectDoneUpdate(1). The old code and the new code both format the singular message with 1, set it on the button, and make select_action_delete visible because getCheckCount() is 1. Choosing select all with five sketches formats the count 5 before and after, and the delete action shows. Pressing cancel during a deletion sends the next run to the early-return branch, which still shows the zero-count title and hides the delete action. A test should pin these down: one click gives the singular title, select all then deselect all sets the count to getCount() and then to 0 with the delete item toggling, and cancelling mid-deletion resets the title to the zero form.

@@ -94,12 +94,8 @@
 					mDeleteItem = null;
 				}
 				mDelete = null;
-				if (mLastSelectionModeCallback != null) {
-					String title = String.format(getResources().getQuantityString(
-		                    R.plurals.selected_message_count, 0), 0);
-					mLastSelectionModeCallback.setTitleUpdate(title);
-					mLastSelectionModeCallback.updateActionMode();
-				}
+				// Resets the title to a zero count and hides the delete action.
+				onSelectDoneUpdate(0);
 				if (mAdapter != null) {
 					mAdapter.refreshList();
 				}
@@ -428,12 +424,7 @@
 	// SELECTION MODE MANAGING
 	public void onSelectDoneUpdate(int size) {
 		if (mLastSelectionModeCallback != null) {
-			// The plural form is chosen by the count, e.g. size 1 picks the singular message, and
-			// the count is also formatted into it.
-			String title = String.format(getResources().getQuantityString(
-                    R.plurals.selected_message_count, size), size);
-			mLastSelectionModeCallback.setTitleUpdate(title);
-			mLastSelectionModeCallback.updateActionMode();
+			mLastSelectionModeCallback.showSelectedCount(size);
 		}
 	}
 
@@ -452,6 +443,24 @@
 			if (mButton != null) {
 				mButton.setText(title);
 			}
+		}
+
+		/**
+		 * Builds the title for the given number of checked items. The plural form is chosen by the
+		 * count, e.g. 1 picks the singular message, and the count is also formatted into it.
+		 */
+		private String formatCountTitle(int count) {
+			return String.format(getResources().getQuantityString(
+					R.plurals.selected_message_count, count), count);
+		}
+
+		/**
+		 * Shows the count in the title and updates the delete action's visibility to match the
+		 * adapter.
+		 */
+		public void showSelectedCount(int count) {
+			setTitleUpdate(formatCountTitle(count));
+			updateActionMode();
 		}
 
 		@Override
@@ -503,9 +512,7 @@
 			});
 
 			mode.setCustomView(customView);
-			String title = String.format(getResources().getQuantityString(
-                    R.plurals.selected_message_count, 0), 0);
-			setTitleUpdate(title);
+			setTitleUpdate(formatCountTitle(0));
 			return true;
 		}
 
@@ -535,20 +542,13 @@
 			switch (arg0.getItemId()) {
 			case R.id.action_select_all:
 				mAdapter.selectAll();
-				int count = mAdapter.getCount();
-				String title = String.format(getResources().getQuantityString(
-                        R.plurals.selected_message_count, count), count);
-				setTitleUpdate(title);
-				updateActionMode();
+				showSelectedCount(mAdapter.getCount());
 				handled = true;
 				break;
 
 			case R.id.action_deselect_all:
 				mAdapter.deselectAll();
-				title = String.format(getResources().getQuantityString(
-                        R.plurals.selected_message_count, 0), 0);
-				setTitleUpdate(title);
-				updateActionMode();
+				showSelectedCount(0);
 				handled = true;
 				break;
 			}
